The Energy Surge on the Xenium blade has all its tuning fixed inside the hit handler: 6 bonus damage, combo stage 5, a 3-second cooldown and a 40% chance. Registering a variant blade with a different surge, or rebalancing one, means editing the hit logic itself. The surge values should be settable per item when it is registered. The existing registration must keep exactly today's behaviour.

Today the hit handler decides on a surge with literal values. The combo gate is `combo >= 5`. The cooldown gate is `(currentTime - lastUse) >= 3000`. The roll compares against `0.4F`, and the bonus hit is `target.m_6469_(DamageSource.f_19319_, 6.0f)`. The only constructor takes tier, damage, speed and properties, so every instance of this class surges the same way. Anyone who wants a tougher or gentler blade has to copy the class or change the numbers for every blade at once. The comments repeat the same numbers in several places.

I want each item instance to carry its own surge settings. I'll add four final fields: surge damage, combo threshold, cooldown in milliseconds, and chance. A new constructor takes them. The existing four-argument constructor delegates to it with 6.0f, 5, 3000L and 0.4f, so the registration in ModItems, `new XeniumBladeItem(ModTiers.XENIUM, 3, -2.4f, ...)`, still compiles and behaves exactly as now. I considered storing the settings in the stack's tag next to "EnergyChargeLastUse". Per-stack tuning is not what's wanted, though, and it would put new keys into saved data. Item items are registered once, so constructor fields are the natural home. A config file would be heavier than this small option calls for.

The hit handler then reads the fields wherever it used the literals. The rest stays the same: the player-only check, the timestamp read, the invulnerability reset, the sound, and the reset-and-timestamp only on a successful roll. The cooldown field is a long, so the subtraction `currentTime - lastUse` is compared long against long, as before when it met the int literal. The comments that quote the numbers need mending, both inside the handler and in the class header. They will describe the values as defaults.

Examples with the default blade: a stage-5 hit 2500 ms after a surge is blocked by `2500 >= 3000` being false, before and after the change. A stage-5 hit at 3000 ms or later still rolls against 0.4. Now consider a variant built with threshold 3, cooldown 1500 and chance 0.4. A stage-3 hit 2000 ms after its last surge is blocked by `3 >= 5` under the present lines. Under the new lines it passes both `3 >= 3` and `2000 >= 1500` and rolls. I won't validate the arguments. A threshold of 0 or a cooldown of 0 simply makes that gate always pass, which is a legitimate design choice for a registrant. The class has no error handling of its own to follow either.

A test should pin down three things. First, the four-argument constructor gives the same gating as today: combo 4 never surges, and combo 5 within 3000 ms never surges. Second, a custom threshold and cooldown move those boundaries exactly, with equality passing on both gates. Third, the bonus damage applied equals the configured value.

@@ -1,8 +1,10 @@
 /*
- * Makes a sword that can add a bonus surge of 6 damage when a player hits at combo stage 5 or
- * more, and shifts where the blade is drawn in the hand. The combo count comes from
- * MeleeComboTracker and is reset here only when a surge fires. The surge's own 3-second gate is a
- * timestamp in the stack's tag, so each blade stack cools down on its own.
+ * Makes a sword that can add a bonus surge of damage when a player hits at a high enough combo
+ * stage, and shifts where the blade is drawn in the hand. By default the surge deals 6 damage at
+ * combo stage 5 or more with a 40% chance and a 3-second gate; each item can be registered with
+ * its own values. The combo count comes from MeleeComboTracker and is reset here only when a
+ * surge fires. The surge's own gate is a timestamp in the stack's tag, so each blade stack cools
+ * down on its own.
  */
 package com.obdato.items;
 
@@ -27,8 +29,22 @@
 
 public class XeniumBladeItem extends SwordItem {
 
+    private final float surgeDamage;
+    private final int surgeComboThreshold;
+    private final long surgeCooldownMs;
+    private final float surgeChance;
+
     public XeniumBladeItem(Tier tier, int attackDamage, float attackSpeed, @Nonnull Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, 6.0f, 5, 3000L, 0.4f);
+    }
+
+    public XeniumBladeItem(Tier tier, int attackDamage, float attackSpeed, @Nonnull Properties properties,
+            float surgeDamage, int surgeComboThreshold, long surgeCooldownMs, float surgeChance) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.surgeDamage = surgeDamage;
+        this.surgeComboThreshold = surgeComboThreshold;
+        this.surgeCooldownMs = surgeCooldownMs;
+        this.surgeChance = surgeChance;
     }
 
     @Override
@@ -59,21 +75,22 @@
             // stack.
             long lastUse = nbt.m_128454_("EnergyChargeLastUse");
 
-            // Requirement: 5th combo stage -> Energy Surge
+            // Requirement: the configured combo stage (5 by default) -> Energy Surge
             int combo = MeleeComboTracker.getItemCombo(stack);
-            // Both gates must pass. After a surge at t=10000 ms, a stage-5 hit at t=12500 gives
-            // 2500 < 3000 and is skipped, while one at t=13000 may surge.
-            if (combo >= 5 && (currentTime - lastUse) >= 3000) {
-                // Trigger Energy Surge on the 5th hit!
-                if (attacker.f_19853_.f_46441_.m_188501_() < 0.4F) { // 40% chance to trigger on the final swing
+            // Both gates must pass. With the default 3000 ms cooldown, after a surge at t=10000 ms
+            // a qualifying hit at t=12500 gives 2500 < 3000 and is skipped, while one at t=13000
+            // may surge.
+            if (combo >= surgeComboThreshold && (currentTime - lastUse) >= surgeCooldownMs) {
+                // Trigger Energy Surge on the qualifying hit!
+                if (attacker.f_19853_.f_46441_.m_188501_() < surgeChance) { // 40% chance by default
                     target.f_19802_ = 0; // the surge lands within the hit's invulnerability time
-                    // The 6 damage comes on top of the normal hit and uses a generic damage
-                    // source; the sound plays at the target's position.
-                    target.m_6469_(DamageSource.f_19319_, 6.0f);
+                    // The surge damage (6 by default) comes on top of the normal hit and uses a
+                    // generic damage source; the sound plays at the target's position.
+                    target.m_6469_(DamageSource.f_19319_, surgeDamage);
                     attacker.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12616_, SoundSource.PLAYERS, 1.0f, 2.0f);
                     
                     // The reset and the timestamp happen only when the roll succeeds. On a failed
-                    // roll the combo stays at 5 or more, so the next hit rolls again.
+                    // roll the combo stays at or above the threshold, so the next hit rolls again.
                     MeleeComboTracker.resetItemCombo(stack);
                     nbt.m_128356_("EnergyChargeLastUse", currentTime);
                 }
